A hidden section header in the Facebook friends list can still leave an empty strip on screen. When a header row that was last drawn as a group or "all friends" header is recycled for a header index that should be hidden, the visible part collapses but the row keeps the spacing it was given before. Depending on where the old row sat, that is a gap at its top, its bottom, or both. Hidden headers should take no space at all, however the row was used before. Visible headers should look exactly as they do today.

In the Facebook, non-search branch every header row goes through the same holder, `ListWithNavHeader`. It is reused from the view tag or freshly inflated. Right after that, `layoutGroupHeader` is made visible unconditionally. The header index then picks one of three looks. Indexes above 27 are named groups, `allListIndex` is the all-friends label, and anything else is meant to be a hidden row.

The two visible looks both set the padding of `layoutGroupHeader` and the background of `layout` from the row's position. The hidden look only clears the select-all tag and listener and sets `layout` to `View.GONE`. It never touches the padding of `layoutGroupHeader`, and that container stays `View.VISIBLE` because of the unconditional call at the top.

That is where the bug comes from. ListView hands a recycled view back to `getHeaderView`, and the holder in its tag still has whatever padding the previous binding left. Take a named group header bound at position 0 with `getCount()` of 5. `position <= 1` holds, so the container gets a top padding of `DeviceUtils.dpToPx(8)` and zero elsewhere.

If that view is later recycled for a header index that is neither above 27 nor equal to `allListIndex`, the hidden branch hides `layout` but the 8dp top padding survives. The row renders as an 8dp blank strip instead of nothing. A view last styled as the foot keeps a 10dp bottom gap. One styled while `getCount() < 2` keeps both 8dp on top and 10dp at the bottom. A freshly inflated hidden row gets whatever padding the layout resource declares, probably none. So the same header index can look different depending only on recycling history, which is the clearest sign of stale state.

The obvious fix is for the hidden branch to state its padding explicitly, the same way the other two branches do, by setting all four sides to zero. With `layout` gone and no padding on the container, the row probably has nothing left to measure, since `layout` is presumably the container's content. That makes it collapse to nothing. Taking the example again: position 0 group row recycled as hidden gives top 8dp, bottom 0 today, and 0 on all sides after the fix. A row last in the single style gives 8dp plus 10dp today and 0 after.

I considered hiding `layoutGroupHeader` itself in the hidden branch instead. The top of the method already forces it visible on every bind, so that would technically work. But the container is probably the row's root or close to it, and hiding a list row's top-level view tends to give uneven results across ListView implementations. The existing code deliberately collapses the inner `layout` rather than the container. Keeping that approach and only clearing the spacing is the narrower change, and it leaves the visible branches untouched.

While in here, I also want to deal with the fact that the position rule is written out twice, once in the group branch and once in the all-friends branch. The two copies are identical line for line, including the comments. Once the hidden branch also sets padding, the rule for header spacing lives in three places. Two of them must stay identical and one must deliberately differ. I move the shared copy into a private method on this class that takes the holder and the position. Both visible branches call it, and the hidden branch resets the padding itself. That way the only deliberate difference stands out, and a future tweak to the head, body or foot styling cannot drift between the group and all-friends headers.

The descriptive comment about how padding and background follow position moves with the code onto the new method, so it stays true. The comment in the hidden branch currently says the row's visible part is collapsed. I extend it to mention that spacing left over from an earlier binding is cleared too, so it describes what the branch now does.

The visible behaviour must stay exactly as it is. The extracted method keeps the same conditions: `getCount() < 2` for the single style, `position <= 1` for the head, `position < getCount() - 1` for the body, and otherwise the foot. It keeps the same `dpToPx(8)` and `dpToPx(10)` values and the same drawables. With `getCount()` of 5, positions 0 and 1 still get the head, 2 and 3 the body, and 4 the foot. I am not changing whether position 1 counts as the head. That is documented as the intended rule, and it is a separate question.

Nothing outside the class is affected. The method signature of `getHeaderView` is unchanged. `PeopleSelectAdapter`, which extends this class and adds its own click handling, inherits the same header behaviour. The only change it sees is the hidden header rows collapsing fully. The new helper is private, so it cannot collide with anything a subclass defines. The empty placeholder branch for other sources and for search mode is not involved, since it never uses the holder.

A test should bind a header view as a named group at position 0 with a list of five rows. It should then pass the same view back with a header index that is neither above 27 nor equal to `allListIndex`. After that it should assert that `layoutGroupHeader` has zero padding on every side and that `layout` is `View.GONE`. The same check should run starting from a view last styled as the foot and from one styled while `getCount() < 2`.

Alongside that, the test should pin the unchanged cases. A group header and the all-friends header at positions 0, 2 and 4 with five rows, and at position 0 with a single row, should still get the head, body, foot and single padding and backgrounds they get today. The select-all button's visibility and listener should also still be set or cleared per branch as before.

@@ -117,50 +117,13 @@
 					}
 				});
 
-				// Padding and background come from the row's place in the list: with getCount 5,
-				// positions 0 and 1 get the head style, 2 and 3 the body, and 4 the foot; fewer
-				// than two rows use the single style.
-				if(getCount() < 2) {
-					//只有一项
-					oneRow.layoutGroupHeader.setPadding(0, DeviceUtils.dpToPx(8), 0, DeviceUtils.dpToPx(10));
-					oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_single);
-				}else {
-					if(position <= 1) {
-						//是第一个
-						oneRow.layoutGroupHeader.setPadding(0, DeviceUtils.dpToPx(8), 0, 0);
-						oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_head);
-					}else if (position < getCount() - 1) {
-						//不是最后一个
-						oneRow.layoutGroupHeader.setPadding(0, 0, 0, 0);
-						oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_body);
-					}else {
-						oneRow.layoutGroupHeader.setPadding(0, 0, 0, DeviceUtils.dpToPx(10));
-						oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_foot);
-					}
-				}
+				applyHeaderPosition(oneRow, position);
 			}else if(allListIndex == header) {
 				oneRow.tv.setText(Global.getString(R.string.label_facebook_all_friends));
 				oneRow.btnSelectAll.setVisibility(View.GONE);
 				oneRow.layout.setVisibility(View.VISIBLE);
 
-				if(getCount() < 2) {
-					//只有一项
-					oneRow.layoutGroupHeader.setPadding(0, DeviceUtils.dpToPx(8), 0, DeviceUtils.dpToPx(10));
-					oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_single);
-				}else {
-					if(position <= 1) {
-						//是第一个
-						oneRow.layoutGroupHeader.setPadding(0, DeviceUtils.dpToPx(8), 0, 0);
-						oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_head);
-					}else if (position < getCount() - 1) {
-						//不是最后一个
-						oneRow.layoutGroupHeader.setPadding(0, 0, 0, 0);
-						oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_body);
-					}else {
-						oneRow.layoutGroupHeader.setPadding(0, 0, 0, DeviceUtils.dpToPx(10));
-						oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_foot);
-					}
-				}
+				applyHeaderPosition(oneRow, position);
 				// Cleared so a row recycled from a named group keeps no stale group or listener.
 				oneRow.btnSelectAll.setTag(null);
 				oneRow.btnSelectAll.setOnClickListener(null);
@@ -168,7 +131,9 @@
 				oneRow.btnSelectAll.setTag(null);
 				oneRow.btnSelectAll.setOnClickListener(null);
 
-				// Any other header index collapses the visible part of the row.
+				// Any other header index collapses the visible part of the row, and the padding a
+				// previous binding left on the recycled container is cleared so the row takes no space.
+				oneRow.layoutGroupHeader.setPadding(0, 0, 0, 0);
 				oneRow.layout.setVisibility(View.GONE);
 			}
 		}else {
@@ -179,4 +144,28 @@
 		}
 		return convertView;
 	}
+
+	// Padding and background come from the row's place in the list: with getCount 5,
+	// positions 0 and 1 get the head style, 2 and 3 the body, and 4 the foot; fewer
+	// than two rows use the single style.
+	private void applyHeaderPosition(ListWithNavHeader oneRow, int position) {
+		if(getCount() < 2) {
+			//只有一项
+			oneRow.layoutGroupHeader.setPadding(0, DeviceUtils.dpToPx(8), 0, DeviceUtils.dpToPx(10));
+			oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_single);
+		}else {
+			if(position <= 1) {
+				//是第一个
+				oneRow.layoutGroupHeader.setPadding(0, DeviceUtils.dpToPx(8), 0, 0);
+				oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_head);
+			}else if (position < getCount() - 1) {
+				//不是最后一个
+				oneRow.layoutGroupHeader.setPadding(0, 0, 0, 0);
+				oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_body);
+			}else {
+				oneRow.layoutGroupHeader.setPadding(0, 0, 0, DeviceUtils.dpToPx(10));
+				oneRow.layout.setBackgroundResource(R.drawable.notifi_bg_foot);
+			}
+		}
+	}
 }
